The settings list can only be split into one fixed grouping: one row, then three, then six, then three, then everything else. Those boundaries are written twice, once for the header id and once for the header title, so changing the settings screen means editing both and keeping them in step by hand. Header titles past the fifth can never appear. The adapter should let the screen say how many rows each group holds, in any number of groups, with one definition driving both ids and titles. Screens that configure nothing should get exactly the grouping they get today.

Today the adapter decides which group a row belongs to in two separate places. getHeaderId walks an if/else chain over the position: 0 is group 0, 1 up to but not including 4 is group 1, 4 up to 10 is group 2, 10 up to 13 is group 3, and everything else is group 4. setHeaderTitle repeats the same chain, and each branch picks the title at its group number modulo the size of mHeadersList. A comment in getHeaderId says outright that the two must use the same ranges. That is the weakness. Nothing in the code enforces it, and anyone reshaping the settings screen has to touch both chains identically.

The rigidity causes the second problem. There are exactly five groups. If the settings screen passes six header titles, the sixth is never shown, because no branch ever produces group 5. If the screen wants four groups, the fifth group still exists and wraps around to a reused title through the modulo, with no way to stop it. The grouping belongs to the settings content the activity supplies through setDatas and setHeaderList, yet the adapter hard-codes it.

What I want is a single description of the groups that both methods read, plus a public way for the screen to set it. The natural description from the caller's side is the number of rows in each group, in order. The activity already builds the row list and the title list in matching order, so saying "two rows, then four, then the rest" fits how it thinks about the screen. Inside the adapter, though, the lookup only needs the position where each group starts. So the setter turns the sizes into cumulative start positions once, and the per-row lookup just compares the position against those starts.

The defaults have to reproduce today's behaviour exactly, because the activity only calls setDatas, setHeaderList and setOnChildItemClickListener and will not call anything new. The current ranges begin at 0, 1, 4, 10 and 13, so the default start table is exactly those five numbers. A field initialised to that table means an adapter that is never configured resolves positions the same way as the if/else chains. Passing null or an empty argument list to the setter restores the same table, so a screen can return to the stock grouping without knowing the numbers.

The last group has always been open-ended: position 13 and everything after it falls into group 4, however many rows there are. I keep that rule. The last group always runs on to the end of the rows, so the size given for it only has to be valid. It is checked to be positive like the others and otherwise does not affect any boundary. I spell this out in the setter's doc comment so nobody expects a final size to cut rows off or start a sixth, untitled group. Non-positive sizes are rejected with an IllegalArgumentException. A zero-size group would produce two equal starts and a header that could never be shown, and a negative size would make the starts go backwards, breaking the assumption the lookup relies on.

For the lookup I scan the start table from the last group downwards and return the first group whose start is not after the position, falling back to group 0. The table is tiny, a handful of entries, so a linear scan is simpler than a binary search and just as fast in practice. Scanning downwards works because the starts strictly increase once sizes are forced positive. The method stays private, because both callers are inside the adapter.

Checking with the defaults: position 5 is below 13 and 10 but not below 4, so the scan returns group 2, which is the id and title index the old chain gave. Position 11 returns group 3, and with three header titles setHeaderTitle shows title 3 % 3 = 0, the first one, the same as the existing comment's example. Position 20 returns group 4. Position 0 never reaches the start of group 1, so it falls back to group 0.

With a custom configuration of sizes 2 and 2, the starts become 0 and 2. Position 1 is below 2, so it is group 0. Position 3 and anything after it is group 1, because the last group is open-ended. Today, position 3 would have been group 1 as well, but position 5 would have been group 2. Under the new grouping it stays group 1, and the list shows one continuous section under the second title.

setHeaderTitle shrinks to one lookup and one get. It keeps the modulo, so a title list shorter than the group count still wraps the way it does now, and it keeps setting the text only when mHeadersList is not null. An empty, non-null title list still divides by zero, as it does today. That is not what this change is about, so I leave it alone. getHeaderId returns the group number widened to long. Consecutive rows then share an id exactly when they share a group, which is what the sticky list uses to put them under one header.

There is one behavioural difference for inputs the list never produces. The old chain sent a negative position into its final else branch, giving group 4. The new lookup falls back to group 0. Adapter positions are never negative, so no real caller sees this, but I am noting it so nobody reads it as an accident.

I deliberately do not call notifyDataSetChanged from the setter, because setDatas and setHeaderList do not either. The activity probably configures everything before attaching the adapter, and a screen that regroups an already-visible list can notify the adapter itself. I mention this in the doc comment. Positions and the click listener are untouched: initClick still captures the row position and getItemId still returns it, so child clicks report the same numbers under any grouping.

Several comments need updating so they stay true. The file's opening comment currently describes five fixed groups and the two matching range chains. It now has to say the groups come from one start table, configurable by row counts, with today's split as the default. The comment in getHeaderId that tells maintainers to keep both methods in step is obsolete. I replace it with one that explains the shared lookup and keeps the position-5 example. The modulo comment in setHeaderTitle is still accurate and stays.

A test should pin down several things. The default grouping should map positions 0, 1, 3, 4, 9, 10, 12 and 13 to ids 0, 1, 1, 2, 2, 3, 3 and 4, and titles should follow those ids modulo the list size. Custom sizes such as 2 and 2 should give ids 0, 0, 1, 1 and 1 for positions 0 to 4. Passing no sizes after a custom grouping should restore the default ids. A size of 0 or below should throw. Six groups with six titles should show the sixth title, which is impossible today.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of strings for a sticky-header list, splitting the rows into five fixed groups by
- * position and showing one child text per row. getHeaderId and setHeaderTitle use the same
- * position ranges (0, 1–3, 4–9, 10–12, and 13 onward), so each group's header id matches the title
- * it shows. Rows and headers reuse inflated views through holders stored as view tags. A row tap
- * is passed as its position to the registered OnChildItemClickListener.
+ * Adapts a list of strings for a sticky-header list, splitting the rows into consecutive groups by
+ * position and showing one child text per row. getHeaderId and setHeaderTitle both resolve a
+ * position through the same table of group start positions, so each group's header id matches the
+ * title it shows. By default the groups are 0, 1–3, 4–9, 10–12, and 13 onward; setGroupSizes
+ * replaces them with any number of groups, the last of which always runs to the end of the rows.
+ * Rows and headers reuse inflated views through holders stored as view tags. A row tap is passed
+ * as its position to the registered OnChildItemClickListener.
  */
 package com.personal.jiantao.rtu5024.adapter;
 
@@ -33,6 +35,14 @@
      * Header titles, chosen by group number modulo the size of this list.
      */
     private List<String> mHeadersList;
+    /**
+     * Start positions of the default groups: one row, three rows, six rows, three rows, the rest.
+     */
+    private static final int[] DEFAULT_GROUP_STARTS = {0, 1, 4, 10, 13};
+    /**
+     * First position of each group, strictly increasing and starting at 0.
+     */
+    private int[] mGroupStarts = DEFAULT_GROUP_STARTS;
     /** 子项点击的监听器 */
     private OnChildItemClickListener mOnChildItemClickListener;
 
@@ -49,6 +59,31 @@
     /** 设置头部标题数据 */
     public void setHeaderList(List<String> headerList) {
         this.mHeadersList = headerList;
+    }
+
+    /**
+     * 设置每个分组的行数。
+     * Sets how many rows each group holds, in order. The last group always runs on to the end of
+     * the rows, so the size given for it is checked but otherwise ignored. Passing null or no
+     * sizes restores the default groups of 1, 3, 6, 3 and the rest. The list is not refreshed
+     * here; call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setGroupSizes(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            mGroupStarts = DEFAULT_GROUP_STARTS;
+            return;
+        }
+
+        int[] groupStarts = new int[groupSizes.length];
+        int start = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] <= 0) {
+                throw new IllegalArgumentException("Group size must be positive: " + groupSizes[i]);
+            }
+            groupStarts[i] = start;
+            start += groupSizes[i];
+        }
+        mGroupStarts = groupStarts;
     }
 
     /** 设置头部标题 */
@@ -77,42 +112,34 @@
 
         /* 设置Header 标题 */
         if (mHeadersList != null) {
-            if (position == 0) {
-                // The modulo wraps the group number when fewer titles are given. With three
-                // titles, position 11 is group 3 and shows title 3 % 3 = 0, the first one.
-                headerTitle = mHeadersList.get(0 % mHeadersList.size());
-            } else if(position >= 1 && position < 4) {
-                headerTitle = mHeadersList.get(1 % mHeadersList.size());
-            } else if (position >= 4 && position < 10) {
-                headerTitle = mHeadersList.get(2 % mHeadersList.size());
-            } else if (position >= 10 && position < 13) {
-                headerTitle = mHeadersList.get(3 % mHeadersList.size());
-            } else {
-                headerTitle = mHeadersList.get(4 % mHeadersList.size());
+            int group = getGroupForPosition(position);
+            // The modulo wraps the group number when fewer titles are given. With three
+            // titles, position 11 is group 3 and shows title 3 % 3 = 0, the first one.
+            headerTitle = mHeadersList.get(group % mHeadersList.size());
+            headerViewHolder.mHeaderTitle.setText(headerTitle);
+        }
+    }
+
+    /** 设置头部的类型 */
+    @Override
+    public long getHeaderId(int position) {
+        // Shares getGroupForPosition with setHeaderTitle. With the default groups, position 5
+        // gets id 2 here and title 2 there. Consecutive rows that share an id are shown under
+        // one header.
+        return getGroupForPosition(position);
+    }
+
+    /**
+     * Returns the group a row position falls in: the last group whose start is not after the
+     * position. Positions before the start of group 1 belong to group 0.
+     */
+    private int getGroupForPosition(int position) {
+        for (int group = mGroupStarts.length - 1; group > 0; group--) {
+            if (position >= mGroupStarts[group]) {
+                return group;
             }
-            headerViewHolder.mHeaderTitle.setText(headerTitle);
-        }
-    }
-
-    /** 设置头部的类型 */
-    @Override
-    public long getHeaderId(int position) {
-        // Must use the same ranges as setHeaderTitle. For example, position 5 gets id 2 here and
-        // title 2 there. Consecutive rows that share an id are shown under one header.
-        long headerId = 0;
-
-        if (position == 0) {
-            headerId = 0;
-        } else if(position >= 1 && position < 4) {
-            headerId = 1;
-        } else if (position >= 4 && position < 10) {
-            headerId = 2;
-        } else if (position >= 10 && position < 13) {
-            headerId = 3;
-        } else {
-            headerId = 4;
-        }
-        return headerId;
+        }
+        return 0;
     }
 
     @Override
